The reply request's `perform` method mixes three jobs in one long body: sending and parsing, the bookkeeping after a successful comment, and sorting a refused reply into a relogin or a plain failure. The success bookkeeping sits in a switch with a single case whose `break` is hidden inside the ad check. The failure handling nests three levels deep. Both are hard to read and easy to break. I want the success and refusal handling as separate, documented steps that `perform` calls. Every observer callback, usage event, ad metric and message text must stay exactly as it is today.

Today `perform` builds the reply URL from the primary item's social id and the text, sends it, and rejects non-200 responses and null bodies. It then branches on the `success` flag. Both outcomes are written out inline. The success branch is a switch on `commentType` with one case, `SOCIAL_CARD_COMMENT`. That case submits a social action usage event and, when the item carries a full ad metric chain, sends the comment metric. Only then is `notifySuccess` called. The failure branch reads `action` and `errormessage`, checks for a missing error, and inside that decides between `reloginToService` and `notifyFailure`.

The awkward part is control flow, not behaviour. In the success branch the only `break` sits inside the `if` that guards the ad metric. When the guard fails, execution falls off the end of the switch, and when it succeeds, the break leaves it. The outcome is the same either way, which the existing comment admits. A reader has to check that to be sure no fall-through goes anywhere, and anyone who adds a second comment type would probably get it wrong. The refusal branch needs the comments to follow: a negated null check, inside that an inverted equality check, and the generic failure at the bottom.

So I will lift both outcomes into private methods. `recordComment` holds the bookkeeping for a successful comment. `reportRefusal` takes the parsed `FLObject` and tells the observer why the server said no. Inside `perform` the branch shrinks to three calls: `recordComment()` then `notifySuccess(responseObj)` on success, `reportRefusal(responseObj)` otherwise. The transport half above it (the non-200 check, closing the body, the null-response message) and the catch and finally blocks below it stay where they are. They are already readable, and moving them would also shift what the try covers.

I considered pulling the sending and parsing into a helper as well. That helper would have to return null to mean "already reported", which is a worse contract than what `perform` has now. It would also tempt me to move the `buildUrl` call inside the try, which changes which exceptions the catches see and whether the finally runs. Leaving the top of `perform` alone avoids both.

For `recordComment` the obvious shape is an `if` comparing `commentType` with `SOCIAL_CARD_COMMENT`. I am keeping a switch instead, with an explicit `break` after the case and an empty `default`. The reason is a null `commentType`. Today the enum switch throws a NullPointerException. Neither catch handles it, so the finally nulls the observer and no callback fires. An equality test would quietly treat null as "no bookkeeping" and report success. Keeping the switch keeps that edge the same. The break now closes the case unconditionally, so the ad check becomes a plain positive conjunction, `flintAd != null && metric_values != null && comment != null`. By De Morgan this matches the old negated disjunction exactly. The usage category is computed into a local first, with `"section".equals(this.item.type)` as before. The event still gets `this.section`, `this.primaryItem` and `this.primaryItem.service`, in that order, and `submit()` is still called before the metric.

For `reportRefusal` the order of reads matters a little, since `getString` is called on the same object. I keep `action` first, `errormessage` second, and read `service` only on the relogin path, as today. The conditions are flattened: a null error gives "Unexpected response from flap" whatever the action. Otherwise `"relogin".equals(action)` chooses `reloginToService(service, error)`, and anything else gives `notifyFailure(error)`. The old test was `action == null || !action.equals("relogin")` for the failure path, and the constant-first `equals` is its exact complement, null action included.

Two examples. Take a response with success false, action "relogin", errormessage "Session expired" and service "svc". Today the error is non-null and the action equals "relogin", so the observer gets `reloginToService("svc", "Session expired")`. In the new method the error is non-null and `"relogin".equals("relogin")` holds, so it gets the same call with the same arguments. With success false, action null and errormessage null, both versions call `notifyFailure("Unexpected response from flap")`. With action "relogin" but errormessage null, both give that same generic failure. A missing message still beats the relogin action.

A success example: `commentType` is `SOCIAL_CARD_COMMENT`, the item's type is "section", and `flintAd` is null. Today the event is built with category section and submitted. The negated ad guard is false because `flintAd` is null, so the metric is skipped, the switch ends, and `notifySuccess` runs. In the new code `recordComment` submits the same event and the positive guard is false, so the metric is skipped. Then `break` and the return to `perform`, which calls `notifySuccess`. The same happens with a full ad chain, except the metric is sent in both versions before success is reported.

Exceptions thrown by the helpers behave as before. Both are called inside the existing try, so anything that escapes them meets the same catch and finally blocks that used to wrap the inline code. The observer is still nulled on every path. Neither helper touches the response body or stream, so nothing about closing changes.

Two comments need mending with this. The class header says the event and metric are sent "before notifySuccess", which stays true, but it should say these steps now live apart from `perform`. The constructor comment says `perform` uses the stored primary item for the oid, the usage event and its service. After the move, the event and service are used by the bookkeeping step, so that comment should name both users. The explanatory comments on the switch case and the refusal branch move with the code into the new methods. There they describe the method bodies, and the sentence about the break leaving the switch either way is dropped because the break is no longer conditional.

A test should drive `perform` with stubbed responses and pin the observer calls. Relogin with and without an error message, a plain failure with a message, a refusal with no fields, success for `SOCIAL_CARD_COMMENT` with and without the ad metric chain, and success for another comment type where no event is submitted. It should also check that the event goes out before `notifySuccess`, and that a null `commentType` on a success response still produces no observer callback.

@@ -4,7 +4,8 @@
  * and observer, then enqueues. On success with type SOCIAL_CARD_COMMENT, a usage event is
  * submitted, and an ad comment metric is sent when present, all before notifySuccess. A failure
  * response whose action is relogin asks the observer to relogin to the named service instead of
- * failing.
+ * failing. perform keeps the sending and parsing; the bookkeeping for a successful comment and the
+ * sorting of a refused reply are separate steps it calls.
  */
 package flipboard.service;
 
@@ -35,8 +36,8 @@
         super(flap, user);
         this.flap = flap;
         this.item = item;
-        // Resolved once here; perform uses this stored value for the oid, the usage event and its
-        // service.
+        // Resolved once here; perform uses this stored value for the oid, and the comment
+        // bookkeeping uses it for the usage event and its service.
         this.primaryItem = item.getPrimaryItem();
         this.section = section;
         this.commentType = commentType;
@@ -57,41 +58,11 @@
             if (responseObj == null) {
                 this.reloginObserver.notifyFailure("Unexpected null response from flap");
             } else if (responseObj.getBoolean("success")) {
-                // Only SOCIAL_CARD_COMMENT does extra work; any other type goes straight to
-                // notifySuccess.
-                switch (this.commentType) {
-                    case SOCIAL_CARD_COMMENT:
-                        // The category is section when the item's type equals "section", otherwise
-                        // item. The event is built from the section and the primary item with its
-                        // service.
-                        UsageV2MigrationHelper.getSocialActionEvent("section".equals(this.item.type) ? UsageEvent.EventCategory.section : UsageEvent.EventCategory.item, UsageEvent.EventAction.comment, this.section, this.primaryItem, this.primaryItem.service).submit();
-                        // The metric is sent only when the ad, its metric_values and the comment
-                        // value are all non-null. The break leaves the switch either way, since
-                        // this is its only case.
-                        if (!(this.item.flintAd == null || this.item.flintAd.metric_values == null || this.item.flintAd.metric_values.comment == null)) {
-                            FLAdManager.sendMetric(this.item.flintAd.metric_values.comment);
-                            break;
-                        }
-                }
+                // The bookkeeping for the comment runs before the observer hears of the success.
+                recordComment();
                 this.reloginObserver.notifySuccess(responseObj);
             } else {
-                // Both fields can be null. A null errormessage gives the generic failure, whatever
-                // the action.
-                String action = responseObj.getString("action");
-                String error = responseObj.getString("errormessage");
-                if (error != null) {
-                    // Relogin is chosen only when the action is exactly relogin and an error
-                    // message exists.
-                    if (action == null || !action.equals("relogin")) {
-                        this.reloginObserver.notifyFailure(error);
-                    } else {
-                        // The service field names the service to relogin to, and the error text is
-                        // passed along with it.
-                        this.reloginObserver.reloginToService(responseObj.getString("service"), error);
-                    }
-                } else {
-                    this.reloginObserver.notifyFailure("Unexpected response from flap");
-                }
+                reportRefusal(responseObj);
             }
         } catch (NetworkManager$BaseException e) {
             // Network-layer exceptions forward their message, while other I/O errors are logged
@@ -106,6 +77,43 @@
         }
     }
 
+    // Records a successful comment. Only SOCIAL_CARD_COMMENT does extra work; any other type
+    // records nothing. A null commentType still fails in the switch, as an enum switch does.
+    private void recordComment() {
+        switch (this.commentType) {
+            case SOCIAL_CARD_COMMENT:
+                // The category is section when the item's type equals "section", otherwise item.
+                // The event is built from the section and the primary item with its service.
+                UsageEvent.EventCategory category = "section".equals(this.item.type) ? UsageEvent.EventCategory.section : UsageEvent.EventCategory.item;
+                UsageV2MigrationHelper.getSocialActionEvent(category, UsageEvent.EventAction.comment, this.section, this.primaryItem, this.primaryItem.service).submit();
+                // The metric is sent only when the ad, its metric_values and the comment value are
+                // all non-null.
+                if (this.item.flintAd != null && this.item.flintAd.metric_values != null && this.item.flintAd.metric_values.comment != null) {
+                    FLAdManager.sendMetric(this.item.flintAd.metric_values.comment);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Tells the observer why a reply was refused. Both fields can be null. A null errormessage
+    // gives the generic failure, whatever the action; relogin is chosen only when the action is
+    // exactly relogin and an error message exists.
+    private void reportRefusal(FLObject responseObj) {
+        String action = responseObj.getString("action");
+        String error = responseObj.getString("errormessage");
+        if (error == null) {
+            this.reloginObserver.notifyFailure("Unexpected response from flap");
+        } else if ("relogin".equals(action)) {
+            // The service field names the service to relogin to, and the error text is passed
+            // along with it.
+            this.reloginObserver.reloginToService(responseObj.getString("service"), error);
+        } else {
+            this.reloginObserver.notifyFailure(error);
+        }
+    }
+
     public final Flap$ReplyRequest reply(String text, ServiceReloginObserver observer) {
         this.text = text;
         this.reloginObserver = observer;
